The coverage requirement builder is awkward to keep around and edit. A long-lived builder, such as the one the visualization updater holds as a field, can only be changed by adding entries or resetting everything. There is no way to withdraw one area's requirement or to fill an area from a map in one call. Worse, every built collection shares the builder's own area map, so a later reset or addition can quietly change collections built earlier. The builder should support incremental editing, and each build should be an independent snapshot.

Today the builder keeps two pieces of state. One is `baseRequirement`, a map from technology to requirement that stays null until it is set. The other is `areaRequirementMap`, a final HashMap from area id to an inner map of technology to requirement. `addAreaRequirement` creates the inner map on first use and puts into it, `reset` nulls the base and clears the area map, and `build` passes both references straight into a new `CoverageRequirementsCollection`. Nothing is copied.

That last point is the real weakness. The area map is a final field and is never replaced, so every collection built from one builder receives the very same HashMap instance. The visualization updater keeps a builder as a field and calls `reset` on it before filling it again. If the collection stores the map it is given, which is probably the case given how thin the constructor call is, then `reset` empties the area requirements of every collection built earlier. Any later `addAreaRequirement` then shows up in those older collections as well. The comment on `build` even says the builder can be built more than once without a reset, which invites exactly this kind of reuse.

Here is an example. Suppose the caller adds area A with technology T and requirement R1, builds c1, calls reset, adds area A2 with T and R2, and builds c2. Under the present lines, c1 and c2 hold the same map, and after the second build both see only {A2: {T: R2}}. A was lost from c1 the moment reset ran. Under the new lines, `build` hands over a fresh outer map and fresh inner maps, so c1 keeps {A: {T: R1}} and c2 gets {A2: {T: R2}}.

The other gap is editing. A caller that holds the builder across updates has only two options when one area's requirement goes away: reset everything and replay all remaining areas, or live with the stale entry. I want a method that removes one technology from one area, and another that drops an area entirely. Callers that already have a per-area technology map, as the planning controllers probably do when they loop over bands, should also be able to add the whole map in one call.

I prefer copying in `build` over copying in the mutators, or over handing out unmodifiable views. An unmodifiable view would still reflect later changes, so it would not fix the sharing. Copying on every add would cost more and still leave the final map shared. A deep copy at build time costs one pass over the areas. It keeps the builder's own state freely mutable, and it makes each built collection independent of whatever the builder does next. The base map is copied too when it is non-null. A null base stays null, so a collection built without a base behaves exactly as it does now. I leave `setBaseRequirement` storing the caller's reference, because the copy in `build` already decouples the result, and I add no base removal. Removing from the stored base would mutate a map the caller owns.

For removal I keep one invariant that `addAreaRequirement` already gives: an area id in the map always has at least one requirement. When `removeAreaRequirement` takes out the last technology of an area, the area is dropped instead of left with an empty inner map. An empty entry would probably read to the collection as "this area has requirements, none of them for T" instead of falling back to the base. For the same reason the bulk add does nothing when it is given an empty map, rather than creating an empty inner map through `computeIfAbsent`. Removing from an unknown area, or removing a technology the area does not have, is a quiet no-op that still returns the builder for chaining. This matches the tolerant style of the existing methods.

Here is a second example for removal. Area A holds T1 with R1 and T2 with R2. Removing T1 leaves {A: {T2: R2}}. Removing T2 as well leaves the area map empty, not {A: {}}, so a build afterwards carries no entry for A at all. The bulk add with {T1: R3} on an area that already has T1 replaces it, just as a second single add does, because it uses `putAll` into the same inner map.

Nothing existing changes its signature or its name. `setBaseRequirement`, `addAreaRequirement`, `reset` and `build` keep their parameters and return types, so the raw-typed and generic callers compile as before. What a caller notices is that a built collection no longer changes when the builder is touched afterwards. That difference is the point, and the task asks for it. The comments must follow. The field comment claims `build` passes the base on either way, which becomes "passes a copy, or null". The comment in `addAreaRequirement` says requirements build up until reset, which now also ends at removal. The comment in `build` needs to say that it snapshots. The `reset` comment gains a note that earlier collections keep their contents, and the class comment says the builder is meant to be kept and edited.

A test should pin down four things. First, a collection built before a reset still reports its area requirement afterwards. Second, an add after a build does not appear in the earlier collection. Third, removing the last technology of an area removes the area, so the next build falls back to the base for it. Fourth, the bulk add with an empty map leaves no trace. A test that a null base still builds, and yields the same null base in the collection, guards the unchanged path.

One thing still has to be checked is whether `CoverageRequirementsCollection` itself mutates the maps it receives. If it does, the copies make that harmless to the builder too. If it does not, the copies cost only what a single build pass costs.

@@ -10,17 +10,19 @@
 /**
  * Builder to configure coverage requirements in
  * various places for the complete domain.
+ * An instance may be kept and edited between builds; every build returns
+ * an independent snapshot of the current state.
  */
 public class CoverageRequirementBuilder<REQUIREMENTS_TYPE> {
 
     /**
-     * Null until setBaseRequirement is called, and null again after reset. build passes it on
-     * either way.
+     * Null until setBaseRequirement is called, and null again after reset. build passes a copy
+     * of it on, or null if it is null.
      */
     private Map<TechnologyAtBand, REQUIREMENTS_TYPE> baseRequirement;
     /**
      * Maps area id to technology to requirement. A second requirement for the same area and
-     * technology replaces the first.
+     * technology replaces the first. An area id present here always has at least one requirement.
      */
     private final Map<UUID, Map<TechnologyAtBand, REQUIREMENTS_TYPE>> areaRequirementMap = new HashMap<>();
 
@@ -56,8 +58,56 @@
      */
     public CoverageRequirementBuilder<REQUIREMENTS_TYPE> addAreaRequirement(UUID areaId, final TechnologyAtBand technology, final REQUIREMENTS_TYPE requirement) {
         // Creates the area's inner map on first use, so requirements build up across calls until
-        // reset.
+        // reset or removal.
         areaRequirementMap.computeIfAbsent(areaId, id -> new HashMap<>()).put(technology, requirement);
+        return this;
+    }
+
+
+    /**
+     * Add several requirements for one area at once.
+     *
+     * @param areaId       defines id of the area
+     * @param requirements maps each technology to its requirement for the area
+     * @return instance of this for concatenating calls
+     */
+    public CoverageRequirementBuilder<REQUIREMENTS_TYPE> addAreaRequirements(final UUID areaId, final Map<TechnologyAtBand, REQUIREMENTS_TYPE> requirements) {
+        // An empty map adds nothing, so no area is left without requirements.
+        if (!requirements.isEmpty()) {
+            areaRequirementMap.computeIfAbsent(areaId, id -> new HashMap<>()).putAll(requirements);
+        }
+        return this;
+    }
+
+
+    /**
+     * Remove the requirement of one technology from an area.
+     *
+     * @param areaId     defines id of the area
+     * @param technology defines technology whose requirement is removed
+     * @return instance of this for concatenating calls
+     */
+    public CoverageRequirementBuilder<REQUIREMENTS_TYPE> removeAreaRequirement(final UUID areaId, final TechnologyAtBand technology) {
+        final Map<TechnologyAtBand, REQUIREMENTS_TYPE> requirements = areaRequirementMap.get(areaId);
+        if (requirements != null) {
+            requirements.remove(technology);
+            // Drops the area once its last requirement is gone.
+            if (requirements.isEmpty()) {
+                areaRequirementMap.remove(areaId);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Remove all requirements of an area.
+     *
+     * @param areaId defines id of the area
+     * @return instance of this for concatenating calls
+     */
+    public CoverageRequirementBuilder<REQUIREMENTS_TYPE> removeAreaRequirements(final UUID areaId) {
+        areaRequirementMap.remove(areaId);
         return this;
     }
 
@@ -69,7 +119,7 @@
      */
     public CoverageRequirementBuilder<REQUIREMENTS_TYPE> reset() {
         // Clears the base and area requirements together. The base must be set again before the
-        // next build if one is wanted.
+        // next build if one is wanted. Collections built earlier keep their contents.
         baseRequirement = null;
         areaRequirementMap.clear();
         return this;
@@ -82,8 +132,13 @@
      * @return build CoverageRequirementsCollection
      */
     public CoverageRequirementsCollection<REQUIREMENTS_TYPE> build() {
-        // Uses the builder's current state. build can be called more than once without a reset.
-        return new CoverageRequirementsCollection<>(baseRequirement, areaRequirementMap);
+        // Hands over copies of the builder's current state, so later calls on this builder,
+        // including reset, do not change collections that were already built. build can be
+        // called more than once without a reset.
+        final Map<TechnologyAtBand, REQUIREMENTS_TYPE> baseCopy = baseRequirement == null ? null : new HashMap<>(baseRequirement);
+        final Map<UUID, Map<TechnologyAtBand, REQUIREMENTS_TYPE>> areaCopy = new HashMap<>();
+        areaRequirementMap.forEach((areaId, requirements) -> areaCopy.put(areaId, new HashMap<>(requirements)));
+        return new CoverageRequirementsCollection<>(baseCopy, areaCopy);
     }
 
 }
